When the observer is set to storage pool mode, MediaAgents whose version is too old, or was never reported, silently vanish from the MediaAgent list. A wizard page cannot tell the user why an expected MediaAgent is absent or why the choice is empty. Callers should be able to find out which MediaAgents were left out for this reason, while the existing list stays as it is.

In storage pool mode a MediaAgent goes into maModel only when maVersionId is at least 16. There is no other branch for the rest: the item has already been built and given its display name, and then it is dropped. Apart from the log output, nothing records which MediaAgent was dropped, so when other MediaAgents are listed, a caller reading getMediaAgentList afterwards sees the same thing whether the server never sent that MediaAgent or sent it with a version that is too low. The MediaAgent chooser page does turn this mode on and puts the resulting list straight into its selector, so the gap probably reaches users as a missing or empty choice without any explanation.

The knowledge exists only at the moment of the version check, so that is where it has to be kept. I want to collect the rejected items in a list of their own and expose it through a getter next to getMediaAgentList. Putting them into maModel with some marker would be worse, because that model feeds a selector directly and unsupported MediaAgents would become selectable. A bare count would be smaller, but a page that wants to say which MediaAgent needs an upgrade needs the names, and the item already carries the display name from Utilities.getClientDisplayName.

For the type I prefer a plain List over another SortedComboBoxModel. These entries are meant for a message, not for selection, and a list that exists from construction is simply empty when nothing was left out, so callers need no null check. The entries stay in the order they arrive. I add no duplicate check, since maModel.addElement is also called without one at this point.

Take storage pool mode with a MediaAgent at version 15. Today the comparison with 16 fails and the item is lost; afterwards maModel still does not receive it, but the new list holds it. At version 16 the item goes into maModel both before and after, and the new list stays empty. If no version item ever arrived, maVersionId is still -1, so that MediaAgent is also left out today and will be reported along with the old ones. The getter's comment should say so, because a page that words its message as "too old" would otherwise be slightly wrong for that case. With storage pool mode off, the version is not looked at, every item goes to maModel, and the new list remains empty.

A test should pin the boundary at 15 and 16, the missing version, and the mode being off, checking both lists each time so that no MediaAgent appears in both or in neither. It should also confirm that the display name is present on a left-out entry. Existing callers need no change, because the contents of maModel are the same as before; showing the left-out names on the wizard page is a separate step.

@@ -21,8 +21,16 @@
 import telnerex.net.StoreLibraryItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FailOverCopyListObserver extends DataResponseObserver {
+    /**
+     * MediaAgents that the version check for storage pools kept out of maModel, in the order they
+     * arrived. Stays empty unless storagePool is set.
+     */
+    private final List<IdDisplayNameNameItem> excludedMediaAgents = new ArrayList<IdDisplayNameNameItem>();
+
     /**
      * These models are created lazily inside processData the first time an entry of their kind is
      * committed, so each stays null until then; scratchPoolModel is created together with dpModel.
@@ -74,6 +82,18 @@
         // Entries are IdDisplayNameNameItem objects whose display name comes from
         // Utilities.getClientDisplayName for the observer's context.
         return maModel;
+    }
+
+    /**
+     * Lists the MediaAgents that are missing from getMediaAgentList because storagePool is set and
+     * their version id is below 16 or was never reported.
+     * 
+     * @return the MediaAgents left out, empty if there are none, never null
+     */
+    public List<IdDisplayNameNameItem> getExcludedMediaAgentList() {
+        // Entries carry the same display name they would have had in maModel, so a caller can
+        // name them in a message.
+        return excludedMediaAgents;
     }
 
     /**
@@ -330,11 +350,14 @@
                                 item.setDisplayName(Utilities.getClientDisplayName(getContext(), maItem));
 
                                 // With storagePool set, a MediaAgent whose 9062 version id is
-                                // below 16 is left out. This includes one whose 9062 item never
-                                // arrived, since that id is still -1.
+                                // below 16 is kept out of maModel and recorded as excluded. This
+                                // includes one whose 9062 item never arrived, since that id is
+                                // still -1.
                                 if (storagePool) {
                                     if (maVersionId >= 16) {
                                         maModel.addElement(item);
+                                    } else {
+                                        excludedMediaAgents.add(item);
                                     }
                                 }
 
